Right now the read-widget storage gives almost no clue about what it does. A call with no activity or no widget id is silently ignored. When the cap is reached, the oldest id is dropped without saying which one. Re-marking an id, or duplicates being dropped on load, goes unreported, and so does a stored value that parses to nothing. Each of these cases should leave a log line, so that odd widget picks can be traced.

markWidgetAsRead returns at once when either activity or widgetId is null, with no trace. Otherwise it loads the list, removes index 0 once the size reaches MAX_SAVED_WIDGETS, appends the id and writes the JSON back. The only output is the size before and after. So a caller passing a null remote id looks exactly like a working call. When an old widget shows up again in the random picks, the log cannot say that it was evicted or when. getAllWidgetsAlreadyRead has the same gap. If gson.fromJson yields null, the method quietly returns an empty list. The LinkedHashSet also quietly collapses the duplicates that markWidgetAsRead appends on purpose.

I want to log at these decision points and leave the behaviour alone. The other option would be to change the flow, for example by refusing to append an id that is already present, or by treating an unreadable value as an error. That would change what is stored and what the random-widget service gets back, and the existing comment describes the append-then-dedupe behaviour as intended. So the list logic stays exactly as it is. The guard gets a warning that says which of the two inputs was null. A contains check before the cap step logs that the id is already marked. The removal keeps the value that remove(0) returns so the evicted id can be named together with the limit. In the reader, the null-parse branch warns with the JSON length. The length is enough to tell an empty string from a literal "null" without dumping stored data. The dedupe result goes into a local variable so the dropped count can be logged before it is returned.

Edge cases need some care. If the id being re-marked is the one at index 0 of a full list, it is evicted and then appended again, so it does not keep its older position. For that reason the duplicate message only says that a duplicate is appended. It makes no claim about position. The duplicate log fires only when the count is above zero, and the missing-key case (json null on first use) stays silent because it is normal. Null entries inside the stored array would survive the LinkedHashSet as before. The log lines keep the existing "WidgetsStorage" tag literal, and no import is needed. A test should check that the stored JSON and the returned lists are unchanged for the same inputs as today.

Take a stored value of [a, b, a]. Today the load returns [a, b] and logs nothing. With the new lines it still returns [a, b] and logs "Dropped 1 duplicate widget ids from 3 stored". Now take a full list of 50 with x at index 0, and mark y. Today it saves the list without x and with y at the end, logging only the two sizes. With the new lines the same list is saved, and there is also an info line saying the limit of 50 was reached and x was evicted.

Marking "a" on [a, b] still saves [a, b, a]. The only difference is the new debug line that names a as already marked.

@@ -34,6 +34,9 @@
 
     public void markWidgetAsRead(String widgetId) {
         if(activity == null || widgetId == null) {
+            Log.w("WidgetsStorage", "markWidgetAsRead skipped, activity is "
+                    + (activity == null ? "null" : "set")
+                    + ", widgetId is " + (widgetId == null ? "null" : widgetId));
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -48,8 +51,13 @@
         // Marking an id that is already stored still appends it, for example [a, b] is saved as
         // [a, b, a]; the next load removes the duplicate as [a, b], so a repeated id keeps its
         // older position.
+        if(readWidgetIds.contains(widgetId)) {
+            Log.d("WidgetsStorage", "Widget " + widgetId + " is already marked as read, appending duplicate");
+        }
         if(readWidgetIds.size() >= MAX_SAVED_WIDGETS) {
-            readWidgetIds.remove(0);
+            String evictedWidgetId = readWidgetIds.remove(0);
+            Log.i("WidgetsStorage", "Limit of " + MAX_SAVED_WIDGETS
+                    + " read widgets reached, evicting oldest widget " + evictedWidgetId);
         }
         readWidgetIds.add(widgetId);
 
@@ -86,11 +94,18 @@
 
         List<String> storedWidgetIds = gson.fromJson(json, type);
         if(storedWidgetIds == null) {
+            Log.w("WidgetsStorage", "Stored widget list parsed to null, json length: " + json.length());
             return new ArrayList<>();
         }
 
         // The LinkedHashSet removes duplicate ids and keeps the stored order, oldest first. The
         // result is a fresh mutable list, which markWidgetAsRead modifies.
-        return new ArrayList<>(new LinkedHashSet<>(storedWidgetIds));
+        List<String> uniqueWidgetIds = new ArrayList<>(new LinkedHashSet<>(storedWidgetIds));
+        int duplicateCount = storedWidgetIds.size() - uniqueWidgetIds.size();
+        if(duplicateCount > 0) {
+            Log.d("WidgetsStorage", "Dropped " + duplicateCount + " duplicate widget ids from "
+                    + storedWidgetIds.size() + " stored");
+        }
+        return uniqueWidgetIds;
     }
 }
